Tidy up the cost center sync so that each rule is written down once. Today the enabled flag is read from the raw record separately for new and for already stored cost centers, its key is spelled out again in the required-field check, and that check is one long chained condition. The create loop also carries the whole field-by-field refresh of a stored row inline. This makes it easy to change one copy and miss another. Results must stay exactly as they are: same required fields, same saved values, same error log and return values.

The create loop has two branches, one that completes a new cost center and one that refreshes a row already in the table. Both end up needing the enabled flag from the raw record, so both call `setEnabledMark` with `jsonObject.getString("F_EnabledMark")`. The same literal appears a third time in the private `doParamCheck`, as one of the required keys. Nothing ties these three spellings together. If the key changes and one place is missed, either the check guards the wrong key or one kind of row silently gets a null flag.

The refresh branch has a second awkwardness. It loads the first match into `costCenterManageNew`, copies name, business property, company, flag, project and update time onto it, and then points `costCenterManage` at it so that the add after the branch picks up the right object. The name suggests a new record, while the object is in fact the stored one. A reader has to go through all the setters before reaching the reassignment that explains the branch.

The required-field check is a chain of six `StringUtils.isBlank` calls joined by `||` over three lines, with the closing parenthesis on a line of its own. The only thing that varies between the calls is the key. That is really a list of names written as control flow, and adding a seventh mandatory key means repeating the whole call again.

I want each rule to have one home. The flag key becomes a constant, `ENABLED_MARK_KEY`, and the required keys become a list, `REQUIRED_KEYS`, which refers to that constant. The check then asks whether any key in the list is blank. The refresh moves into a small private method, `refreshStored`, which takes the stored row and the received one and returns the stored row. The flag assignment moves below the branch, where it runs once on whichever entity was chosen.

I considered passing the raw `JSONObject` into the refresh method so that it could set the flag too. That would keep the refresh complete in itself, but it would leave the duplicated assignment in place, which is the part I most want to remove. Replacing the setters with a generic bean copy is also tempting, but it would risk overwriting the stored ID and create time, which the present branch deliberately keeps. Explicit setters state exactly which fields may change, so I keep them.

Order matters in one spot. On the new-record side, `SysUtil.getAssignId(costCenterManage)` receives the entity before the flag is set from the raw key. Setting the flag earlier, straight after parsing, would hand that helper a different entity state, and I would have to check whether it cares. Setting it after the branch avoids the question: the ID is still assigned first. The create time and deleted marker are now set before the flag instead of after it, but they are independent plain assignments, so the finished entity should hold the same values.

Take a stored row with name "Old" and flag "1", and a record for it with name "Ops" and `F_EnabledMark` "0". At present the else branch sets the name to "Ops", sets the flag to "0" and stamps the update time before the row goes into the batch list. With the new arrangement `refreshStored` sets the name and the update time, and the shared line below sets the flag to "0". The list receives the same loaded object with the same ID, so the save is still an update.

For the check, take a record where every key is filled except `CompanyName`, which holds a single space. The chained condition finds the first four keys non-blank, stops at the fifth, logs the record and returns false. The list holds the keys in that same order, and `anyMatch` also stops at the first hit, so it reaches `CompanyName`, logs the same message and returns false. If `CompanyName` is "Acme" instead, all six keys pass in both forms and no error is logged.

Two comments need attention as well. The class description says the only field is the injected service, which stops being true once there are constants, so it should speak of the only instance field. The point it makes still holds, because the constants are never modified and each call still works only on its arguments and the database. The description of the private check can refer to the key list rather than to a number that would go stale when the list grows.

A test should pin down the behaviour rather than the structure. With a mocked service, one case should have no match and one should return a stored row, and both should assert the flag in the entity handed to the batch save. The stored case should also assert that ID and create time survive. For the check, blanking each required key in turn and expecting a failure would catch a key dropped from the list, and a fully filled record should pass.

@@ -29,6 +29,7 @@
 import com.selbelor.modules.thirddata.service.CostCenterManageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Its only field is the injected service, so each call works only on its arguments and the
- * database.
+ * Its only instance field is the injected service, so each call works only on its arguments and
+ * the database.
  */
 @Slf4j
 @Service
 public class SyncCostCenterFromMPSServiceImpl implements OpenApiRpcService {
+
+    /** Raw key of the enabled flag, which is copied onto the entity by hand. */
+    private static final String ENABLED_MARK_KEY = "F_EnabledMark";
+
+    /** Keys that must hold a non-blank value in every record. */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("CostCenterCode", "CostCenterName",
+            ENABLED_MARK_KEY, "CompanyId", "CompanyName", "BizProperty");
 
     @Autowired
     private CostCenterManageService costCenterManageService;
@@ -76,24 +84,16 @@
                 // The new record gets its ID here. saveOrUpdateBatch inserts it because no row
                 // with that ID exists yet.
                 costCenterManage.setId(SysUtil.getAssignId(costCenterManage));
-                costCenterManage.setEnabledMark(jsonObject.getString("F_EnabledMark"));
                 costCenterManage.setCreateTime(new Date());
                 costCenterManage.setDeleted(CommonConstant.DEL_FLAG_0);
             } else {
-                // Updates the stored row in place and keeps its ID and create time. Only name,
-                // business property, company, enabled flag, project and update time are
-                // overwritten.
-                CostCenterManage costCenterManageNew = costCenterManageLists.get(0);
-                costCenterManageNew.setCostCenterName(costCenterManage.getCostCenterName());
-                costCenterManageNew.setBizProperty(costCenterManage.getBizProperty());
-                costCenterManageNew.setCompanyId(costCenterManage.getCompanyId());
-                costCenterManageNew.setEnabledMark(jsonObject.getString("F_EnabledMark"));
-                costCenterManageNew.setProjectId(costCenterManage.getProjectId());
-                costCenterManageNew.setUpdateTime(new Date());
                 // Pointing the variable at the loaded row makes the batch hold an entity with an
                 // existing ID, so the save becomes an update.
-                costCenterManage = costCenterManageNew;
+                costCenterManage = refreshStored(costCenterManageLists.get(0), costCenterManage);
             }
+            // Read from the raw key for new and stored rows alike, after the branch above has
+            // filled the other fields.
+            costCenterManage.setEnabledMark(jsonObject.getString(ENABLED_MARK_KEY));
             costCenterManageList.add(costCenterManage);
         }
         // The batch call is skipped when every element was empty. Writes go in chunks of up to
@@ -107,15 +107,26 @@
 
 
     /**
-     * Returns false when any of the six keys is null, empty or whitespace only. The whole record
+     * Updates the stored row in place and returns it, keeping its ID and create time. Only name,
+     * business property, company, project and update time are overwritten here. The enabled flag
+     * is left to the caller, which reads it from the raw record.
+     */
+    private CostCenterManage refreshStored(CostCenterManage stored, CostCenterManage received) {
+        stored.setCostCenterName(received.getCostCenterName());
+        stored.setBizProperty(received.getBizProperty());
+        stored.setCompanyId(received.getCompanyId());
+        stored.setProjectId(received.getProjectId());
+        stored.setUpdateTime(new Date());
+        return stored;
+    }
+
+    /**
+     * Returns false when any of REQUIRED_KEYS is null, empty or whitespace only. The whole record
      * is logged as an error first, because the caller's exception message omits it.
      */
     private boolean doParamCheck(JSONObject jsonObject) {
 
-        if (StringUtils.isBlank(jsonObject.getString("CostCenterCode")) || StringUtils.isBlank(jsonObject.getString("CostCenterName"))
-                || StringUtils.isBlank(jsonObject.getString("F_EnabledMark")) || StringUtils.isBlank(jsonObject.getString("CompanyId"))
-                || StringUtils.isBlank(jsonObject.getString("CompanyName")) || StringUtils.isBlank(jsonObject.getString("BizProperty"))
-        ) {
+        if (REQUIRED_KEYS.stream().anyMatch(key -> StringUtils.isBlank(jsonObject.getString(key)))) {
             log.error("必输字段异常，请检查报文:" + JSONUtil.toJsonStr(jsonObject));
             return false;
         }
